On a phone held sideways, the QR code sheet is nearly useless. The title, name, instructions, close button and generous margins are stacked with the code, and the code only gets the height that is left over, which can shrink to almost nothing. A code that cannot be scanned defeats the purpose of the sheet.

When the sheet is short and wider than it is tall, show the code large beside the texts and the button, with tighter top and bottom margins. The close button must stay reachable with large font sizes. Taller sheets must look as they do today.

The sheet is one `Column` inside a `Surface`, and `QrCodeView` is the only child shown here with `weight(1f)`. A weighted child is measured after the others and receives whatever height they leave. That works in portrait, where plenty is left. In landscape the same rule makes the code, the one element that needs size to be useful, the first to give way.

The numbers show how bad it gets. Take a sheet 800dp wide and 360dp high with a bottom inset of 24dp. The column spends 80dp on top padding and 64dp on bottom padding, the code has 16dp of padding above and below, and the instructions have 16dp below them. That is 192dp, so 168dp remain for the title, the two-line name, the instructions, the button, the 16dp spacer below it and the code together. The texts and the button probably use nearly all of it, so the code ends up tiny or absent while hundreds of dp of width stay unused.

Trimming the paddings alone would not be enough. It would win some height, but the code would still compete with every text and with the button, and a larger font setting would take the gain back. Making the stacked column scroll is no better: the weight has no effect under unbounded height, and the user would have to scroll to find the code. The spare room in this situation is horizontal, so the code should move beside the texts.

I want to keep one copy of the title, name, instructions and button. Writing a second complete layout would duplicate those texts and their styles, and the two versions would drift apart. Instead, the existing `Column` stays as the shared content and learns through a `sideBySide` flag whether the code is placed elsewhere. If it is, the column puts a 16dp gap where the code would have been. If not, it shows `QrCodeView` with the same modifier chain as today.

The surface moves into a private `QrCodeSheet`, which decides between the two arrangements. For a short, wide sheet it emits a `Row` with two equally weighted halves, the column on one side and `QrCodeView` on the other. Otherwise it just calls the content with `false`. `QrCodeContent` keeps its parameters and defaults, so existing calls compile and mean the same. `BrightnessControl()` stays outside the branch, so switching arrangement does not remove it from the composition and add it again.

The decision should rest on the space the sheet actually gets, not on the device orientation. A sheet can be shorter than the screen, and split screen makes orientation a poor guide. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this. The rule is a height below 480dp together with a width greater than the height. The second condition matters because halving a narrow sheet would only trade a lack of height for a lack of width; a short, narrow sheet therefore keeps the stack.

Two details of `BoxWithConstraints` need care. By default it does not pass its minimum constraints to its children, whereas a `Surface` does, so I set `propagateMinConstraints = true` and the stacked column is measured under the same constraints as before. It also does not support intrinsic measurement. If some parent asks the sheet for its intrinsic height, composition would fail, so it still has to be checked that whatever hosts the sheet does not do that; a bottom sheet probably does not.

With the 800dp by 360dp sheet, the new rule holds because 360 is below 480 and 800 is greater than 360. Each half is 400dp wide. The code has 32dp of padding at the top and at the end, and 40dp at the bottom, which is the 24dp inset plus 16dp. It therefore gets an area 368dp wide and 288dp high, whatever the texts need. `QrCodeView` already receives an area whose sides need not match, so it probably fits the code into it, but that is worth confirming on a device.

In portrait nothing moves. A sheet 360dp wide and 800dp high fails the height condition, so the content is called with `false`. The column then uses 80dp of top padding and 64dp of bottom padding with the same 24dp inset, and the weighted code sits between the name and the instructions. When the height is unbounded, `maxHeight` is infinite and never below 480dp, so that case also keeps the stack.

Beside the code, the column has half the width, so the instructions wrap onto more lines. Its top padding drops to 32dp, level with the top of the code, and its bottom padding drops to the inset plus 16dp. With a large font the texts could still exceed the height and push the button out of the sheet, so the column scrolls vertically in this arrangement only. The code sits outside the scrolling part and stays in view. The stacked column must not scroll, because its weighted child depends on a bounded height.

Of the insets, only the bottom one is applied, as the column does today. Both halves honour it, so the code does not slide under a navigation bar at the bottom edge. A bar on the side would be a separate question about what the caller puts into `windowInsets`, and I leave that alone. While the code string is still empty, the side pane passes it to `QrCodeView` just as the stack does.

A Compose UI test can host `QrCodeContent` in boxes of fixed size and compare bounds. At 800dp by 360dp, the instructions should begin to the left of the code in a left-to-right layout, and the button should be reachable by scrolling with a large font scale. At 360dp by 800dp, the code should lie between the name and the instructions. The boundaries deserve their own cases: 800dp by 480dp stays stacked because the comparison is strict, 800dp by 479dp switches, and a 400dp square stays stacked because its width does not exceed its height.

@@ -1,21 +1,28 @@
 /*
  * Shows the current user's QR code sheet. QrCodeScreen reads the user from an AccountViewModel
  * that Koin supplies and hands plain strings and a close callback to QrCodeContent. QrCodeContent
- * lays out a title, the name, the code, instructions and a button. Because QrCodeContent takes
- * only values and a callback, it can be composed without any view model.
+ * lays out a title, the name, the code, instructions and a button, one below the other. In a
+ * sheet that is short and wider than tall, the code stands beside the rest instead. Because
+ * QrCodeContent takes only values and a callback, it can be composed without any view model.
  */
 package app.screens
 
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,18 +75,19 @@
     windowInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     BrightnessControl()
-    Surface(
-        modifier = modifier.loadingModifier(),
-        shape = BottomSheetShape,
-    ) {
+    QrCodeSheet(qrCode, modifier, windowInsets) { sideBySide ->
+        // Beside the code, large fonts can make the texts taller than the sheet, so the column
+        // scrolls there. The stack must not scroll: its weighted child needs a bounded height.
+        val scrollModifier =
+            if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
         // Bottom padding adds the window's bottom inset to 40dp, so a 24dp inset leaves the
-        // content ending 64dp above the sheet's edge.
+        // content ending 64dp above the sheet's edge. Beside the code both paddings are smaller.
         Column (
-            Modifier.fillMaxWidth().padding(
+            scrollModifier.fillMaxWidth().padding(
                 start = 32.dp,
-                top = 80.dp,
+                top = if (sideBySide) 32.dp else 80.dp,
                 end = 32.dp,
-                bottom = windowInsets.calculateBottomPadding() + 40.dp,
+                bottom = windowInsets.calculateBottomPadding() + if (sideBySide) 16.dp else 40.dp,
             )
         ) {
             Text(
@@ -92,12 +100,17 @@
                 "$firstName\n$lastName",
                 style = AppTypographyKey.current.headline,
             )
-            // weight(1f) gives the QR view whatever height the other children leave, while
-            // heightIn keeps it at or below 332dp inside its 16dp padding.
-            QrCodeView(
-                qrCode,
-                Modifier.padding(16.dp).fillMaxWidth().heightIn(max = 332.dp).weight(1f)
-            )
+            if (sideBySide) {
+                // QrCodeSheet shows the code in its own pane, so only a gap is needed here.
+                Spacer(Modifier.height(16.dp))
+            } else {
+                // weight(1f) gives the QR view whatever height the other children leave, while
+                // heightIn keeps it at or below 332dp inside its 16dp padding.
+                QrCodeView(
+                    qrCode,
+                    Modifier.padding(16.dp).fillMaxWidth().heightIn(max = 332.dp).weight(1f)
+                )
+            }
             Text(
                 stringResource(R.string.str_qr_code_instructions_body),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).wrapContentHeight(),
@@ -116,3 +129,40 @@
         }
     }
 }
+
+// Below this height the texts and the button leave too little room to stack the code with them.
+private val SideBySideMaxHeight = 480.dp
+
+// Draws the sheet and tells content whether the code is shown in a pane beside it.
+@Composable
+private fun QrCodeSheet(
+    qrCode: String,
+    modifier: Modifier,
+    windowInsets: PaddingValues,
+    content: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    Surface(
+        modifier = modifier.loadingModifier(),
+        shape = BottomSheetShape,
+    ) {
+        // Surface hands its minimum constraints to its child; the box passes them on.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height is never below the limit, so it keeps the stack.
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row {
+                    Box(Modifier.weight(1f)) { content(true) }
+                    QrCodeView(
+                        qrCode,
+                        Modifier.weight(1f).fillMaxHeight().padding(
+                            top = 32.dp,
+                            end = 32.dp,
+                            bottom = windowInsets.calculateBottomPadding() + 16.dp,
+                        )
+                    )
+                }
+            } else {
+                content(false)
+            }
+        }
+    }
+}
